The order screen can still fail badly at submit time. It sends an order with no meals when the list is empty. It has no guard for an unknown train date. It shows a blank toast when the server rejects the order without an info text. Each case should give a clear message.

When submit is pressed, onClick checks carriage, seat, mobile and contact, then formats trainDate with DateUtil.getFormatString. It recalculates the summary and sends a006_meal_add whatever the summary holds. trainDate can be null: onContentCreated already allows for that and shows "未知". Formatting a null date probably throws or yields nothing usable. The summary can also be empty. If orderType is neither 0 nor 1, orderItems is null, and calculateSummary returns the summary as it stands. If the shared list is empty or every count is 0, quantity is 0. In both cases the server gets an order with totalCount "0".

On the response side, any status other than 200 passes respMsg.getHeader().getInfo() straight to the toast. If the server leaves info empty, the user sees an empty message and has no idea the order failed.

I stop the submit inside onClick, the same way the field checks do: a toast and a return, before anything is sent. The trainDate check sits before the date is formatted. The empty-order check runs on the freshly calculated summary, which is the data that would be sent. I check summary.quantity <= 0, which covers a null list, an empty list and all-zero counts in one condition. There is no string resource for these messages, so I use ToastManager.showMessage with literal Chinese text, matching the "未知" literal already in the file. For the failure response I keep the server's info whenever it is non-empty and only fall back to a generic failure text otherwise. The comment above that branch has to say so.

Examples. Today, a cart with no items sends totalPrice "0.0", totalCount "0" and an empty items array. With the new check it shows "订单中没有餐品，无法提交" and sends nothing. A response with status "500" and empty info shows an empty toast today and "提交订单失败，请稍后重试" afterwards. The same status with info "库存不足" shows "库存不足" both before and after. Tests should pin down that no request is submitted for an empty order or a null date, and that the status-200 path still opens the result screen with the same extras.

@@ -204,7 +204,8 @@
 			ResponseMessage respMsg = (ResponseMessage) event.resObj;
 			
 			// On status 200, the totals come from the summary computed when submit was pressed;
-			// any other status only shows the server's info text.
+			// any other status shows the server's info text, or a generic failure message when
+			// the server gives none.
 			if ("a006_meal_add".equals(respMsg.getHeader().getFunc())) {
 				if("200".equals(respMsg.getHeader().getStatus())){
 					Bundle bundle = new Bundle();
@@ -214,7 +215,11 @@
 					bundle.putInt("bk_product_order_time_type", respMsg.getBody().optInt("time_type"));
 					startActivityWithExtras(ProductSubmitOrderResultActivity.class, bundle);
 				} else {
-					ToastManager.getInstance().showMessage(this, respMsg.getHeader().getInfo());					
+					String info = respMsg.getHeader().getInfo();
+					if(TextUtils.isEmpty(info)){
+						info = "提交订单失败，请稍后重试";
+					}
+					ToastManager.getInstance().showMessage(this, info);
 				}
 			}
 		}
@@ -275,6 +280,10 @@
 				return;
 			}
 			
+			if(trainDate == null){
+				ToastManager.getInstance().showMessage(this, "乘车日期未知，无法提交订单");
+				return;
+			}
 			String userNumber = KFApplication.getInstance().getUserName();
 			// The train date is sent as yyyyMMdd, next to the train code and the user's seat
 			// details.
@@ -282,6 +291,10 @@
 			// Recalculated just before sending, so the request and the later result screen match
 			// the current list.
 			SubmitItem summary = calculateSummary();
+			if(summary.quantity <= 0){
+				ToastManager.getInstance().showMessage(this, "订单中没有餐品，无法提交");
+				return;
+			}
 
 			JSONObject reqData = RequestParams.buildJson("userNumber", userNumber, "trainDate", strTrainDate,
 					"trainCode", trainCode, "carriage", carriage,
